The second-season track list is kept in three separate arrays: titles, raw resources and file names. They are matched only by position. If someone adds, removes or reorders a track in one array and not the others, the screen still compiles and runs. A tap then plays one track's sound under another track's title or file name, and a short array can crash the screen. Each track's resource, file name and title should be declared together, once, so that mismatch cannot happen. Every tap must still send soundplay exactly what it receives today.

Today the screen declares `isim`, `muzikler` and `sonbitis` as three independent arrays. The header comment admits the weakness: the arrays are paired only by index, so they must keep the same order and length. In `onItemClick` the tapped `position` indexes all three. It copies `muzikler[position]`, `sonbitis[position]` and `isim[position]` into the static fields of soundplay, sets `who` to "iki", starts soundplay and finishes this screen.

Nothing enforces that pairing. Suppose someone inserts a new title as the fifth entry of `isim` but forgets `muzikler`. Every entry after it is then off by one. Tapping "Cumali" would play `R.raw.cmaliyldiz` while showing the wrong name. The last title would have no matching resource at all, and tapping it would throw an index exception inside the click handler. The file names already differ in kind, with nine `.3gpp` names and one `.mp3`, so a shifted row would also hand soundplay the wrong extension. With ten tracks spread over three long lines, this kind of slip is easy to make and hard to spot in review.

What I want is one declaration per track that holds its resource, file name and title together. I'll add a small static nested class, `Parca`, with three final fields: `muzik`, `dosya` and `baslik`. A single static array `parcalar` then lists ten `Parca` entries in the current order. Editing a track becomes a one-line change, and a track cannot end up with two of its three parts and a neighbour's third.

I considered a few alternatives. One is to keep the three arrays and add a runtime length check in `onCreate`. That only catches mismatched lengths, not an entry moved within one array, and it fails at runtime rather than when the table is written. Another is a `Map` keyed by title. But the grid needs a stable order, and titles could collide, so an ordered array of records is the plainest fit. An enum would also work, but the class already uses plain arrays and simple types, and a tiny holder class matches that style better.

The existing field names still matter. `Gridadapter` is built with `isim`, so a `String[]` of titles in the current order must still exist. `muzikler` and `sonbitis` are package-private and probably only read here, but something else in the package may rely on them. Keeping all three names with the same types and contents costs nothing. So they stay as instance fields, but they are now built from `parcalar` by three small static helpers: `basliklariAl`, `muzikleriAl` and `dosyalariAl`. Each helper walks the table in order and copies out one column. The arrays can no longer drift because nobody writes them by hand.

Initialisation order is safe. `parcalar` is a static field, so it is filled when the class loads, before any instance exists. The instance field initialisers for `isim`, `muzikler` and `sonbitis` run when the activity is constructed, so the helpers always see a fully built table. The `R.raw` constants are compile-time ints and can be used in a static initialiser without trouble.

The click handler then reads the tapped entry once as `Parca parca = parcalar[position]` and takes `parca.muzik`, `parca.dosya` and `parca.baslik`. The three values sent to soundplay come from the same object by construction, which is the whole point. The other steps in the handler keep their order: creating the Intent, setting `who` to "iki", `startActivity` and `finish()`.

Here are two examples that should behave identically before and after. A tap on position 9 today yields `R.raw.ynirapp`, "ynirapp.mp3" and "Yeni Rap". In the new table the tenth entry is `new Parca(R.raw.ynirapp, "ynirapp.mp3", "Yeni Rap")`, so soundplay receives exactly those three values plus "iki". A tap on position 2 today yields `R.raw.bumerang`, "bumerang.3gpp" and "Karakuzular-1". Note the title differs from the resource name. The third table entry pairs those same three values, so the pairing carries over as it is now rather than being "corrected". I'll copy each row carefully from the existing arrays, keeping every Turkish character in the titles unchanged.

The grid's contents and order don't change either. `isim` built from the table is "Aliço", "Bıçak Sırtı", … "Yeni Rap", the same ten strings in the same order. The adapter therefore shows the same cells, and positions keep the same meaning.

A few things are deliberately left alone. The ad loading, MainActivity's interstitial display, `reklamyukleyici` and `onBackPressed` are unrelated to the track table and stay as they are. The public static `interstitialAd` keeps its name and role. The callers keep working: MainActivity and soundplay only start this activity with a plain Intent and don't touch its fields. The header comment currently says the three arrays must keep the same order and length. That becomes false, so I'll rewrite it to say that each track is one table row, and that the title, resource and file-name arrays are derived from that table.

A test for this, probably an instrumented or Robolectric one, should pin down three things. First, `isim`, `muzikler` and `sonbitis` each have length ten and equal their old literal contents element by element. Second, clicking position 9 leaves `soundplay.music`, `sonunasibitio`, `muzikismi` and `who` at `R.raw.ynirapp`, "ynirapp.mp3", "Yeni Rap" and "iki". Third, for every index i, `isim[i]`, `muzikler[i]` and `sonbitis[i]` equal the fields of `parcalar[i]`, which is what guards future edits against drift.

One edge case remains. A position outside the table can't come from the grid, because the adapter is built from `isim`, whose length now always equals the table's. So no extra bounds handling is needed, and I won't add any.

@@ -1,9 +1,9 @@
 /*
  * Lists the second season's ten tracks in a grid and works like the first-season screen: a tap
- * copies the index-matched resource, file name, title and the tag "iki" into soundplay's static
+ * copies the tapped track's resource, file name, title and the tag "iki" into soundplay's static
  * fields, starts it and closes this screen. For example, position 9 passes R.raw.ynirapp,
- * "ynirapp.mp3", "Yeni Rap" and "iki". The three arrays are paired only by index, so they must
- * keep the same order and length.
+ * "ynirapp.mp3", "Yeni Rap" and "iki". Each track is one row of the parcalar table; the title,
+ * resource and file-name arrays are built from it, so they cannot drift apart.
  */
 package com.welvazo.sesler;
 
@@ -20,17 +20,46 @@
 
 public class sezoniki extends Activity {
 
+    /**
+     * One track of the season: its raw resource, the file name handed to soundplay and the title
+     * shown in the grid, kept together so they can never be paired with another track's values.
+     */
+    static final class Parca {
+        final int muzik;
+        final String dosya;
+        final String baslik;
+
+        Parca(int muzik, String dosya, String baslik) {
+            this.muzik = muzik;
+            this.dosya = dosya;
+            this.baslik = baslik;
+        }
+    }
+
+    // Grid order: a track's position here is its cell in the grid.
+    static final Parca[] parcalar = {
+            new Parca(R.raw.alico, "alico.3gpp", "Aliço"),
+            new Parca(R.raw.bicksrti, "bicksrti.3gpp", "Bıçak Sırtı"),
+            new Parca(R.raw.bumerang, "bumerang.3gpp", "Karakuzular-1"),
+            new Parca(R.raw.ctoo, "ctoo.3gpp", "Çeto"),
+            new Parca(R.raw.cumali, "cumali.3gpp", "Cumali"),
+            new Parca(R.raw.cmaliyldiz, "cmaliyldiz.3gpp", "Cumali-Yıldız Buluşma"),
+            new Parca(R.raw.karakuzular, "karakuzular.3gpp", "Karakuzular-2"),
+            new Parca(R.raw.ksirga, "ksirga.3gpp", "Çatışma"),
+            new Parca(R.raw.tehlike, "tehlike.3gpp", "Çukura Giriş"),
+            new Parca(R.raw.ynirapp, "ynirapp.mp3", "Yeni Rap")
+    };
+
     GridView gridView;
     Gridadapter gridadapter;
     /**
      * Assigned by reklamyukleyici and not shown anywhere in this class.
      */
     public static InterstitialAd interstitialAd;
-    String [] isim={"Aliço","Bıçak Sırtı","Karakuzular-1","Çeto","Cumali","Cumali-Yıldız Buluşma","Karakuzular-2","Çatışma","Çukura Giriş","Yeni Rap"};
-
-
-    int [] muzikler= {R.raw.alico,R.raw.bicksrti,R.raw.bumerang,R.raw.ctoo,R.raw.cumali,R.raw.cmaliyldiz,R.raw.karakuzular,R.raw.ksirga,R.raw.tehlike,R.raw.ynirapp};
-    String [] sonbitis = {"alico.3gpp","bicksrti.3gpp","bumerang.3gpp","ctoo.3gpp","cumali.3gpp","cmaliyldiz.3gpp","karakuzular.3gpp","ksirga.3gpp","tehlike.3gpp","ynirapp.mp3"};
+    // Derived from parcalar, in the same order; edit the table, not these arrays.
+    String [] isim = basliklariAl();
+    int [] muzikler = muzikleriAl();
+    String [] sonbitis = dosyalariAl();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +89,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Parca parca = parcalar[position];
                 Intent intent= new Intent(sezoniki.this, soundplay.class);
-                soundplay.music=muzikler[position];
-                soundplay.sonunasibitio=sonbitis[position];
-                soundplay.muzikismi=isim[position];
+                soundplay.music=parca.muzik;
+                soundplay.sonunasibitio=parca.dosya;
+                soundplay.muzikismi=parca.baslik;
                 soundplay.who="iki";
                 startActivity(intent);
                 // Closing this screen means back from soundplay cannot return to this list through
@@ -102,6 +132,30 @@
 
     }
 
+    private static String[] basliklariAl() {
+        String[] sonuc = new String[parcalar.length];
+        for (int i = 0; i < parcalar.length; i++) {
+            sonuc[i] = parcalar[i].baslik;
+        }
+        return sonuc;
+    }
+
+    private static int[] muzikleriAl() {
+        int[] sonuc = new int[parcalar.length];
+        for (int i = 0; i < parcalar.length; i++) {
+            sonuc[i] = parcalar[i].muzik;
+        }
+        return sonuc;
+    }
+
+    private static String[] dosyalariAl() {
+        String[] sonuc = new String[parcalar.length];
+        for (int i = 0; i < parcalar.length; i++) {
+            sonuc[i] = parcalar[i].dosya;
+        }
+        return sonuc;
+    }
+
 
 
 }
